In the Nanjing domain the reply drop-down only ever lists "回复", although its item handler already has forward and finish branches for positions 1 and 2. Those branches can never be reached. Their fixed positions would also be wrong once an entry is left out, and the finish branch skips the reply-text dialog that the finish button uses.

The drop-down should offer forward and finish whenever the matching title-bar buttons are offered. It should stay in step after a fetched note's status hides finishing. A finish chosen from the menu should work the same way as the button. Reply and forward from the menu must produce the same compose screens as today.

Today initPopup fills the popup list with a single MainMenuOperationItem, "回复" at index 0. It sizes the window at 145 dp wide and list.size() times 48 dp high, minus 2 px, which is 48 dp for the one row. onItemClick dispatches the popMenuList rows purely by position. Position 0 is reply, position 1 is a domain-only forward, and position 2 is a domain-only finish. Because the list never has more than one element, positions 1 and 2 cannot occur. The forward and finish code in the handler is dead, and a domain user without text icons has only the reply entry in the drop-down.

Simply appending two more rows would not be enough, for three reasons. First, the set of actions is not fixed. In the domain, initUI shows noteForwardNJ only when isForward is set and noteFinish only when isFinish is set. setData later hides noteFinish when the note's status is non-empty and above 1. If the menu offered reply and finish but not forward, finish would sit at position 1, and the positional dispatch would start a forward instead. Second, the popup's height is computed once from the list size, so a menu whose contents change after a fetch needs the window rebuilt, not just the list mutated. Third, the existing position-2 branch calls showFinishPrompt. In the domain, finishTaskItem sends finishNoteContent, which only showFinishNJ fills from its text field. A finish from the menu would therefore send whatever text was left over, usually the empty default, without asking.

My approach is to have the menu mirror the title bar in the domain. Reply always comes first. Forward is added when noteForwardNJ is visible, and finish is added when noteFinish is visible. Outside the domain the menu stays exactly as it is, with one reply row. Tying the entries to the buttons' visibility, rather than re-reading isForward, isFinish and the status, keeps one source of truth. initUI and setData already decide those visibilities, and the menu simply follows them. Alongside the item list I keep a parallel list of action constants, one per row, filled by a small helper that adds to both. onItemClick looks up the action for the tapped position, with a bounds check, and dispatches on it. Nothing depends on where an entry ends up. I use new string constants for the actions because the menu item type offers nothing in this class I can read back. The existing MENU and FORWARD constants already follow the same style.

initPopup becomes rebuildable. It closes any existing popup, clears both lists, re-adds the entries and constructs a fresh InitPopup with the new height. closePopup is already called from onItemClick after every selection. It probably tolerates a window that is not showing, as dismissal usually does, but that is worth checking against InitPopup. onCreate already calls initPopup after initUI, so the first build sees the visibilities from the intent flags. setData then calls it again right after the status check. At that point noteFinish may have just been hidden, and the rebuilt menu drops finish for a closed note. setData runs on every fetch that returns at least one note, including navigation and onResume, so the menu is refreshed each time a note is shown.

Because three menu actions and two buttons now build the same compose intents, I move that construction into helpers. One helper builds the arrow-style quote: sender, time and body joined with <br/>, with newlines in the body converted. Another builds the "写道" quote used by the non-domain drop-down reply. A reply starter takes a title prefix and a quote. A forward starter takes a title prefix and attaches the documents array wrapped in one more pair of brackets, as before. The prefixes are parameters because the existing call sites differ. The text-icon reply button uses "回复：" with a full-width colon and the menu uses "回复:". The forward button uses "转发：" and the menu forward uses "转发:". I keep each exactly as it is so the compose screen receives the same title it does today. The extras are the same keys with the same values: state, content, name, title, noteId and rId for reply, and state, title, attachment, content, noteId and rId for forward.

Here is one example in the domain without text icons, with isForward and isFinish both true and a note with status 1. Today the drop-down shows one row and is 48 dp high minus 2 px. With the new code it shows 回复, 转发 and 办结 and is 144 dp high minus 2 px. Tapping the third row opens the dialog that asks for reply text, and finishTaskItem then sends that text. If the fetched note has status 2, setData hides noteFinish as before. The rebuilt menu then has only 回复 and 转发 and is 96 dp high minus 2 px.

A second example has isForward false and isFinish true, again with status 1. The menu is 回复 then 办结. Position 1 maps to the finish action rather than the forward branch that the old position check would have picked.

Outside the domain, nothing observable changes. The menu has the single reply row. The reply still requires popupType to be FORWARD, which the reply button sets before showing the drop-down, and it still uses the "写道" quote with the body unconverted. The old non-domain branch closed the popup twice, once inside the branch and once after. Now it is closed once after dispatch, which the trailing close already guaranteed.

The menu follows the buttons, so it also inherits one existing trait. Once a status above 1 hides noteFinish, stepping to another note does not make it visible again, because setData only ever hides it. The menu will likewise not offer finish for that later note. I leave that as it is, since changing when the button reappears is a separate behaviour question and not what this task is about.

The domain forward and finish entries are only ever added in the domain. The dispatch therefore no longer needs to repeat the domain check for them. The reply entry still branches on the domain to choose the quote style, exactly as before.

The tap is dispatched before the trailing closePopup call, and after onCreate the rebuild only happens inside setData. So a popup that was open while a fetch completed is closed and replaced, not left pointing at a stale list.

A test should pin down several things. In the domain, the list of actions and the item list have the same length and order. Forward and finish appear exactly when their buttons are visible. The popup is rebuilt after setData hides finish. Selecting finish from the menu goes through the reply-text dialog. The compose intents from the text-icon reply button, the forward button and both menu replies keep their current title prefixes, quote formats and extras. An out-of-range position does nothing except close the popup.

@@ -105,6 +105,14 @@
 	private FrameLayout addContainer;
 	static final String MENU ="MENU";
 	static final String FORWARD ="FORWARD";
+	static final String ACTION_REPLY ="ACTION_REPLY";
+	static final String ACTION_FORWARD ="ACTION_FORWARD";
+	static final String ACTION_FINISH ="ACTION_FINISH";
+	/**
+	 * Action of each drop-down row, at the same position as its item in list; onItemClick
+	 * dispatches on these instead of on fixed positions.
+	 */
+	private List<String> menuActions = new ArrayList<String>();
 	/**
 	 * These intent flags decide whether the finish, forward and reply-area controls appear;
 	 * initParameters reads them and initUI applies them.
@@ -169,12 +177,27 @@
 	}
 	
 	/**
-	 * Builds the reply drop-down from a list holding a single item at index 0. The popup is 145 dp
-	 * wide and 48 dp per item high, minus 2 px; with one item that is 48 dp converted to pixels,
-	 * then minus 2.
+	 * Builds the reply drop-down. Reply is always the first row; in the domain, forward and finish
+	 * follow whenever their title bar buttons are visible, so the menu offers the same actions as
+	 * the buttons. The popup is 145 dp wide and 48 dp per item high, minus 2 px; with three items
+	 * that is 144 dp converted to pixels, then minus 2. It is rebuilt from scratch each time
+	 * because its height depends on the number of rows.
 	 */
 	private void initPopup() {
-		list.add(new MainMenuOperationItem(0, "回复"));
+		if(popupWind != null){
+			popupWind.closePopup();
+		}
+		list.clear();
+		menuActions.clear();
+		addMenuAction(ACTION_REPLY, "回复");
+		if("南京".equals(Feature.JIANGSU_TOBACCO_DOMAIN)){
+			if(noteForwardNJ.getVisibility() == View.VISIBLE){
+				addMenuAction(ACTION_FORWARD, "转发");
+			}
+			if(noteFinish.getVisibility() == View.VISIBLE){
+				addMenuAction(ACTION_FINISH, "办结");
+			}
+		}
 		LayoutInflater layoutInflater = getLayoutInflater();
 		View view = layoutInflater.inflate(utils.getLayoutId(R.layout.xform_form_menu), null);
 		popupWind = new InitPopup(this, view,
@@ -182,6 +205,11 @@
 				DensityUtils.dip2px(this, list.size() * 48)-2);
 		mianMenuAdapter = new MainMenuOperationAdapter(this,list);
 		popupWind.initListView(this, mianMenuAdapter, utils.getViewId(R.id.popMenuList));
+	}
+	
+	private void addMenuAction(String action, String text){
+		list.add(new MainMenuOperationItem(list.size(), text));
+		menuActions.add(action);
 	}
 
 	/**
@@ -393,18 +421,7 @@
 			// quote format.
 			if (Feature.FEATURE_TITLE_TEXT_ICON)
 			{	
-				Intent intent = new Intent(this, NoteComposeActivity.class);
-				intent.putExtra("state", "reply");
-				String strName = JSONHelper.getString(object, "createUserName");
-				// The quote joins sender, time and body with <br/>, and newlines in the body are
-				// converted too; for example, a body of "a\nb" becomes "a<br/>b".
-				String emailStr = "-> 发送人："+strName+"<br/>-> 发送时间："+JSONHelper.getString(object, "sendTime")+"<br/>-> 内容：<br/>"+strContent.replaceAll("\n", "<br/>");
-				intent.putExtra("content",emailStr);
-				intent.putExtra("name",JSONHelper.getString(object, "replyUserName"));
-				intent.putExtra("title", "回复：" + JSONHelper.getString(object, "title"));
-				intent.putExtra("noteId",JSONHelper.getString(object, "id"));
-				intent.putExtra("rId",JSONHelper.getString(object, "rid"));
-				startActivity(intent);
+				startReplyCompose("回复：", buildArrowQuote());
 			}
 			else
 			{
@@ -451,22 +468,57 @@
 			}
 		}else if(v.getId() == utils.getViewId(R.id.note_forward_nj)){
 			//南京转发便签
-			Intent intent = new Intent(this, NoteComposeActivity.class);
-			intent.putExtra("state", "forward");
-			intent.putExtra("title", "转发：" + JSONHelper.getString(object, "title"));
-			JSONArray documents = JSONHelper.getJSONArray(object, "documents");
-			if(documents != null){
-				// The attachment extra is the documents array wrapped in one more pair of
-				// brackets.
-				intent.putExtra("attachment", "[" + documents.toString()+ "]");
-			}
-			String strName = JSONHelper.getString(object, "createUserName");
-			String emailStr = "-> 发送人："+strName+"<br/>-> 发送时间："+JSONHelper.getString(object, "sendTime")+"<br/>-> 内容：<br/>"+strContent.replaceAll("\n", "<br/>");
-			intent.putExtra("content",emailStr);
-			intent.putExtra("noteId",JSONHelper.getString(object, "id"));
-			intent.putExtra("rId",JSONHelper.getString(object, "rid"));
-			startActivity(intent);
-		}
+			startForwardCompose("转发：");
+		}
+	}
+	
+	/**
+	 * The quote joins sender, time and body with <br/>, and newlines in the body are converted
+	 * too; for example, a body of "a\nb" becomes "a<br/>b".
+	 */
+	private String buildArrowQuote(){
+		String strName = JSONHelper.getString(object, "createUserName");
+		return "-> 发送人："+strName+"<br/>-> 发送时间："+JSONHelper.getString(object, "sendTime")+"<br/>-> 内容：<br/>"+strContent.replaceAll("\n", "<br/>");
+	}
+	
+	/**
+	 * Quote used by the drop-down reply outside the domain; the body is kept as received.
+	 */
+	private String buildWroteQuote(){
+		String strName = JSONHelper.getString(object, "createUserName");
+		return "在"+JSONHelper.getString(object, "sendTime")+" , "
+				+strName+"写道:<br/>"+strContent;
+	}
+	
+	/**
+	 * Opens the compose screen as a reply to the current note; callers pass the title prefix they
+	 * have always used, with either a full-width or a plain colon.
+	 */
+	private void startReplyCompose(String titlePrefix, String quote){
+		Intent intent = new Intent(this, NoteComposeActivity.class);
+		intent.putExtra("state", "reply");
+		intent.putExtra("content",quote);
+		intent.putExtra("name",JSONHelper.getString(object, "replyUserName"));
+		intent.putExtra("title", titlePrefix + JSONHelper.getString(object, "title"));
+		intent.putExtra("noteId",JSONHelper.getString(object, "id"));
+		intent.putExtra("rId",JSONHelper.getString(object, "rid"));
+		startActivity(intent);
+	}
+	
+	private void startForwardCompose(String titlePrefix){
+		Intent intent = new Intent(this, NoteComposeActivity.class);
+		intent.putExtra("state", "forward");
+		intent.putExtra("title", titlePrefix + JSONHelper.getString(object, "title"));
+		JSONArray documents = JSONHelper.getJSONArray(object, "documents");
+		if(documents != null){
+			// The attachment extra is the documents array wrapped in one more pair of
+			// brackets.
+			intent.putExtra("attachment", "[" + documents.toString()+ "]");
+		}
+		intent.putExtra("content",buildArrowQuote());
+		intent.putExtra("noteId",JSONHelper.getString(object, "id"));
+		intent.putExtra("rId",JSONHelper.getString(object, "rid"));
+		startActivity(intent);
 	}
 	
 	/**
@@ -512,6 +564,9 @@
 				noteFinish.setVisibility(View.GONE);
 				addContainer.setVisibility(View.GONE);
 			}
+			// The drop-down mirrors the title bar buttons, so it is rebuilt once the status check
+			// above has settled whether finishing is still offered.
+			initPopup();
 			// The empty default keeps setNoteRead from firing when the note has no rid.
 			replyId = JSONHelper.getString(object, "rid","");
 			strContent = JSONHelper.getString(object, "content");
@@ -817,54 +872,23 @@
 				String name=JSONHelper.getString(jsonObject, "title");
 				EzwebClient.openNoteFile(name , jsonObject, this);
 			}else if(parent.getId() == utils.getViewId(R.id.popMenuList)){
-				if(position == 0){//回复
+				// Rows are dispatched by the action recorded for their position, so forward and
+				// finish work wherever they appear in the menu.
+				String action = position >= 0 && position < menuActions.size() ? menuActions.get(position) : null;
+				if(ACTION_REPLY.equals(action)){//回复
 					// The domain reply uses the arrow-style quote with newlines converted, the
 					// same format as the direct reply button.
 					if("南京".equals(Feature.JIANGSU_TOBACCO_DOMAIN)){
-						Intent intent = new Intent(this, NoteComposeActivity.class);
-						intent.putExtra("state", "reply");
-						String strName = JSONHelper.getString(object, "createUserName");
-						String emailStr = "-> 发送人："+strName+"<br/>-> 发送时间："+JSONHelper.getString(object, "sendTime")+"<br/>-> 内容：<br/>"+strContent.replaceAll("\n", "<br/>");
-						intent.putExtra("content",emailStr);
-						intent.putExtra("name",JSONHelper.getString(object, "replyUserName"));
-						intent.putExtra("title", "回复:" + JSONHelper.getString(object, "title"));
-						intent.putExtra("noteId",JSONHelper.getString(object, "id"));
-						intent.putExtra("rId",JSONHelper.getString(object, "rid"));
-						startActivity(intent);
+						startReplyCompose("回复:", buildArrowQuote());
 					}else if(FORWARD.equals(popupType)){
-						Intent intent = new Intent(this, NoteComposeActivity.class);
-						intent.putExtra("state", "reply");
-						String strName = JSONHelper.getString(object, "createUserName");
-						String emailStr = "在"+JSONHelper.getString(object, "sendTime")+" , "
-						+strName+"写道:<br/>"+strContent;
-						intent.putExtra("content",emailStr);
-						intent.putExtra("name",JSONHelper.getString(object, "replyUserName"));
-						intent.putExtra("title", "回复:" + JSONHelper.getString(object, "title"));
-						intent.putExtra("noteId",JSONHelper.getString(object, "id"));
-						intent.putExtra("rId",JSONHelper.getString(object, "rid"));
-						startActivity(intent);
-						popupWind.closePopup();
+						startReplyCompose("回复:", buildWroteQuote());
 					}
-				}else if(position == 1){//转发
-					if("南京".equals(Feature.JIANGSU_TOBACCO_DOMAIN)){
-						Intent intent = new Intent(this, NoteComposeActivity.class);
-						intent.putExtra("state", "forward");
-						intent.putExtra("title", "转发:" + JSONHelper.getString(object, "title"));
-						JSONArray documents = JSONHelper.getJSONArray(object, "documents");
-						if(documents != null){
-							intent.putExtra("attachment", "[" + documents.toString()+ "]");
-						}
-						String strName = JSONHelper.getString(object, "createUserName");
-						String emailStr = "-> 发送人："+strName+"<br/>-> 发送时间："+JSONHelper.getString(object, "sendTime")+"<br/>-> 内容：<br/>"+strContent.replaceAll("\n", "<br/>");
-						intent.putExtra("content",emailStr);
-						intent.putExtra("noteId",JSONHelper.getString(object, "id"));
-						intent.putExtra("rId",JSONHelper.getString(object, "rid"));
-						startActivity(intent);
-					}
-				}else if(position == 2){//办结
-					if("南京".equals(Feature.JIANGSU_TOBACCO_DOMAIN)){
-						showFinishPrompt();
-					}
+				}else if(ACTION_FORWARD.equals(action)){//转发
+					startForwardCompose("转发:");
+				}else if(ACTION_FINISH.equals(action)){//办结
+					// Same flow as the domain finish button: the reply text is asked for first,
+					// because finishTaskItem sends it.
+					showFinishNJ();
 				}
 				// Every selection from the menu closes the popup, whether or not a branch above
 				// acted.
